On the reward detail screen, the previous and next arrows can go stale when the list is loaded again. A new list only ever hides arrows. If the list grows from one item to three, both arrows stay hidden and the user cannot reach the new items. If the list comes back empty, an arrow can stay on screen, and tapping it crashes. After every load, each arrow should show exactly when there is an item in its direction, and an empty list should show neither. Paging with the arrows should behave as it does today.

The arrow visibility is decided in three places. Each click listener sets both arrows after it moves `activity.position`, and a third block runs when a list arrives. The two listeners write both `View.VISIBLE` and `View.GONE`, but the third block writes only `View.GONE`, as its own comment says. An arrow that was hidden for an earlier list therefore stays hidden for the next one, whatever the new size is. `RewardDetailActivity` passes this observer to `model.rewardDetail.observe`, so a second list can arrive while the screen is open.

Take a list with one item at position 0. Both checks match, because position 0 is also `list.size - 1`, and both arrows become `GONE`. If a list of three then arrives with the position still 0, the present lines hide `ivBefore` again and skip the second check, since 0 is not 2. Nothing restores `ivAfter`, so both arrows are hidden and the user has nothing to tap. With the new rule, position 0 is less than 2, so `ivAfter` becomes `VISIBLE` while `ivBefore` stays `GONE`.

The empty list fails in the opposite direction. There `list.size - 1` is -1, so the second check does not match at any valid position. Suppose the user is at position 1 of two items, with `ivBefore` showing, and an empty list arrives while the position remains 1. Neither check matches, so `ivBefore` stays on screen. A tap moves the position to 0 and evaluates `list[0]` on the empty list, which throws an `IndexOutOfBoundsException`. Under the new rule both arrows are `GONE`, so that tap is no longer possible.

I could add the missing `VISIBLE` branches to the third block, but that would leave three copies of one rule, and the present fault comes from one copy differing from the others. Both arrows depend only on the position and the list size, so I prefer one private function, `updateArrows`, called from both listeners and on arrival of a list. The previous arrow needs a position above 0 and a list that is not empty. The next arrow needs a position below `list.size - 1`, which already rules out the empty list. The explicit emptiness test is needed only for the previous arrow, because the position can still be above 0 when the list becomes empty.

Paging must not change. After a tap on the previous arrow, the position is at least one below the last index, so `ivAfter` is visible, and `ivBefore` hides only at 0. After a tap on the next arrow, the position is above 0, so `ivBefore` is visible, and `ivAfter` hides only at the last index. These are the results the present branches give. The listeners still move the position first, then set the arrows, then call `loadData`, so that order is kept too.

I leave the `list.isNotEmpty()` guard around `loadData` as it is. With an empty list the details loaded earlier therefore stay on screen, and what to show instead is a separate question. One difference to check is the initial state of the arrows: the first list now sets both of them explicitly, so it would also show an arrow that the layout starts as hidden. The layout probably starts them visible, since the present code relies on that for the next arrow to appear at all. The header comment mentions the arrows only in connection with taps, so I extend it to cover a new list as well.

A test should deliver one item and then three at position 0, and expect only the next arrow. It should also deliver two items, move to position 1, deliver an empty list, and expect both arrows to be `GONE`. Stepping through three items in both directions would pin the paging: only next at 0, both at 1, and only previous at 2.

@@ -1,7 +1,8 @@
 /*
  * Observes the reward detail list and lets the user page through it one item at a time with the
  * previous and next arrows. The activity's position field is the shared cursor: each arrow tap
- * moves it by one, sets which arrows show, and passes the item at that index to loadData.
+ * moves it by one, sets which arrows show, and passes the item at that index to loadData. A new
+ * list sets the arrows by the same rule, so they always match the position and the list size.
  */
 package com.telvefen.izq.activitys
 
@@ -24,38 +25,33 @@
         // minus 1, so the next arrow hides.
         activity.binding.ivBefore._onClickWithoutFast {
             activity.position--
-            if (activity.position == 0) {
-                activity.binding.ivBefore.visibility = View.GONE
-                activity.binding.ivAfter.visibility = View.VISIBLE
-            } else {
-                activity.binding.ivBefore.visibility = View.VISIBLE
-                activity.binding.ivAfter.visibility = View.VISIBLE
-            }
+            updateArrows(list)
             activity.loadData(list[activity.position])
         }
         activity.binding.ivAfter._onClickWithoutFast {
             activity.position++
-            if (activity.position == list.size - 1) {
-                activity.binding.ivAfter.visibility = View.GONE
-                activity.binding.ivBefore.visibility = View.VISIBLE
-            } else {
-                activity.binding.ivAfter.visibility = View.VISIBLE
-                activity.binding.ivBefore.visibility = View.VISIBLE
-            }
+            updateArrows(list)
             activity.loadData(list[activity.position])
         }
 
-        // These checks only hide arrows. With a single item, both arrows hide.
-        if (activity.position == 0) {
-            activity.binding.ivBefore.visibility = View.GONE
-        }
-        if (activity.position == list.size - 1) {
-            activity.binding.ivAfter.visibility = View.GONE
-        }
+        // An arrow hidden for the previous list has to come back if this one has more items.
+        updateArrows(list)
 
         if (list.isNotEmpty()) {
             activity.loadData(list[activity.position])
         }
 
     }
+
+    /**
+     * Shows each arrow only when the list has an item in its direction. With a single item or
+     * an empty list, both arrows hide.
+     */
+    private fun updateArrows(list: ArrayList<RewardDetail>) {
+        // The position can still be above 0 when the list becomes empty.
+        val hasPrevious = list.isNotEmpty() && activity.position > 0
+        val hasNext = activity.position < list.size - 1
+        activity.binding.ivBefore.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        activity.binding.ivAfter.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
 }
